The interstitial always makes the user wait exactly five seconds before the close button becomes usable. For a video-only clip, it also always waits five seconds on the end banner before reporting completion. Integrators cannot change this. Some placements want a shorter or longer lock, and some want the close button available at once.

The view should accept a close delay in milliseconds from the host. It should default to today's five seconds, reject negative values, and work correctly when the delay is zero. Callers that never set it must see no difference.

Both countdowns in `timer` are built as `new CountDownTimer(5000, 1000)`. Type 0 is the visible close countdown, started from `show` for banners and from `onPrepared` for video. Type 1 is the silent wait that ends in `onInterstitialComplete`, started from the polling task's private `banner()` after a video-only clip plays through. The 5000 is a literal in both places. Apart from editing the SDK, the host app has no way to say how long the ad holds the user. That is a gap for an interstitial, where the lock length is normally a placement decision rather than a library constant.

I want one setting, stored as a field that defaults to 5000, with a public setter. Both timers should read from it. I considered separate settings for the close countdown and the completion wait. In both cases, though, the number answers the same question: how long the ad keeps the user before they may leave. Splitting them would double the surface for no clear need. The setter's doc will state plainly that it governs both.

I considered passing the delay into `show` as an extra argument. Callers already do `new InterstitialView(context)`, `setActivityInterstitialAdListener(...)` and then `show(content)`, so an overloaded `show` would be a second way to start the ad. A setter fits the existing configure-then-show pattern, and every current `show(content)` call keeps compiling with the old behaviour.

I also considered taking the value from `AdContent`. That would make it a server-side setting and touch a model shared with the loader. I would rather not change what the server sends, so the value stays a view option the host controls.

Units are milliseconds, stored as a `long`, because that is what `CountDownTimer` takes and what the rest of the class works in. The tick interval stays 1000. The close button keeps showing whole seconds left via `millisUntilFinished / 1000`, so 3400 ms left still shows "3".

Negative values make no sense, so the setter throws `IllegalArgumentException` and leaves the field untouched. A call of -1 therefore leaves the view on its previous delay and signals the mistake immediately, rather than at display time.

Zero is the edge case that needs real attention. Today the close button is made visible only inside `onTick`, on the first tick, and the type 0 `onFinish` only sets the text to "X" and installs the click listener. As far as I know, the platform timer finishes immediately without a single tick when the length is zero. On some platform versions, a length shorter than one interval may also end without a tick. With the current body, a zero delay would therefore leave the button GONE forever, with its text "X" and a listener nobody can reach. So `onFinish` must also set the button VISIBLE. For the default case this is harmless, because the button is already visible by then.

For type 1 with zero delay, `onFinish` runs straight away inside `banner()`. Completion is then reported as soon as the end banner is set. It is still gated on `!isClick && !isClickBanner`, exactly as now.

Timing matters because the field is read only when a countdown starts. For a banner that is inside `show`. For video it is in `onPrepared`, which may come later, and for the type 1 wait it is after the clip ends. Changing the delay after `show` may therefore still affect a countdown that has not started yet. The setter doc will say the value applies to countdowns that start after the call and should be set before `show`. I will not try to restart a running timer, because that would require keeping a reference to it and change nothing for the intended use. I will also add a plain getter so a host can read back what the view will use.

A few comments become false and need mending. The timer's comment says "Counts down 5000 ms". The type 1 comment says "After 5 s". The task's `banner()` comment says type 1 reports completion "5 s later". Each will refer to the close delay instead. The `timer` javadoc will mention that its length comes from the setting.

With no setter call, the field is 5000, and both timers are constructed exactly as before. The only behavioural addition is the extra `setVisibility(VISIBLE)` in `onFinish`, which is a no-op once a tick has run. The existing test sequences that create a view, attach a listener and call `show` therefore get the same callbacks at the same times.

As an example, with the delay set to 2000, a still banner shows the countdown button within the first tick. It reaches "X" and becomes closable after about two seconds instead of five. A video-only clip that plays to the end shows its banner and reports completion about two seconds later. With the delay set to 0, a banner shows "X" at once and is closable immediately. Today that configuration is impossible, and with the old `onFinish` it would have hidden the button entirely.

A test should pin down several things. The default is 5000. A negative value throws and leaves the previous value in place. After a zero delay and `show` of a banner-type content, the close button is visible with text "X", and tapping it reports `onInterstitialClose(false)` when no click came first. A test should also check that a zero-delay video-only completion still reports nothing once a banner or link click has been reported.

@@ -82,6 +82,11 @@
     boolean isClickBanner = false;
     /** Set by the player when the clip has played to its end. */
     volatile boolean isComplete = false;
+    /**
+     * Length in ms of the close countdown, and of the wait before completion is reported after a
+     * video-only clip. It is 5000 unless the host changes it; each countdown reads it when it starts.
+     */
+    private long mCloseDelay = 5000;
 
     public InterstitialView(@NonNull Context context) {
         super(context);
@@ -104,6 +109,23 @@
 
     public void setActivityInterstitialAdListener(ActivityInterstitialAdListener mActivityInterstitialAdListener) {
         this.mActivityInterstitialAdListener = mActivityInterstitialAdListener;
+    }
+
+    /**
+     * Sets the length in ms of the close countdown, and of the wait before completion is reported
+     * after a video-only clip. It applies to countdowns that start after the call, so set it before
+     * show. Zero makes the close button usable at once; a negative value is rejected and the
+     * previous delay is kept.
+     */
+    public void setCloseDelay(long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative");
+        }
+        this.mCloseDelay = closeDelay;
+    }
+
+    public long getCloseDelay() {
+        return mCloseDelay;
     }
 
     private void addVideoView() {
@@ -479,7 +501,7 @@
 
             // With no bitmap, the ad closes at once unless a click was already reported. Type 0
             // shows a banner whose first touch sends the click event and notifies the listener.
-            // Type 1 shows the banner and reports completion 5 s later.
+            // Type 1 shows the banner and reports completion once the close delay has passed.
             private void banner() {
                 if (mAdContent.getBitmap() != null) {
                     if (type == 0) { // Если показываем рекламу видео с баннером
@@ -595,19 +617,21 @@
 
     /**
      * Type 0 runs the visible close countdown; any other type waits silently and then reports
-     * completion.
+     * completion. Both last mCloseDelay ms, read when the countdown starts.
      */
     private void timer(final int type) {
         if (type == 0) {
-            // Counts down 5000 ms in 1000 ms steps. Each tick shows the whole seconds left, so
-            // 3400 ms left shows "3", and the first tick makes the button visible.
-            new CountDownTimer(5000, 1000) {
+            // Counts down mCloseDelay ms in 1000 ms steps. Each tick shows the whole seconds left,
+            // so 3400 ms left shows "3", and the first tick makes the button visible. A zero or
+            // very short delay may finish without any tick, so onFinish shows the button as well.
+            new CountDownTimer(mCloseDelay, 1000) {
                 public void onTick(long millisUntilFinished) {
                     mCloseButton.setVisibility(VISIBLE);
                     mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                 }
 
                 public void onFinish() {
+                    mCloseButton.setVisibility(VISIBLE);
                     mCloseButton.setText("X");
                     // The button becomes usable only after the countdown. A tap reports a close
                     // with false only if no click was reported; after a click, tapping X sends
@@ -625,14 +649,14 @@
                 }
             }.start();
         } else {
-            new CountDownTimer(5000, 1000) {
+            new CountDownTimer(mCloseDelay, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // After 5 s, completion is reported unless a click on the link or banner was
-                    // reported first.
+                    // After the close delay, completion is reported unless a click on the link or
+                    // banner was reported first. With a delay of 0 this happens at once.
                     if (!isClick && !isClickBanner) {
                         if (mActivityInterstitialAdListener != null) {
                             mActivityInterstitialAdListener.onInterstitialComplete();
